The web screen hands the page's script to its listener in two places, and each one first checks whether a listener has been set at all. The console-message wiring also sits inline in the view setup, while the page-load client already has a hook of its own that subclasses can override. The two should be set up the same way, so a subclass can replace or extend either client. A screen with no listener should keep behaving exactly as it does now: no console message is taken as a call and finished pages go unreported.

Right now the base activity builds two clients for its WebView. The WebChromeClient is created as an anonymous class in the middle of initViews, between enabling JavaScript and setupActionBar. Its onConsoleMessage returns true when webListener is non-null and its onGetConsoleLog accepts the message. Otherwise it falls back to super.onConsoleMessage. The WebViewClient gets its own protected initWebViewClient, stored in the webViewClient field. Its onPageFinished calls super and then, again only if webListener is non-null, forwards to the listener.

Two things are awkward here. The "is there a listener" question is asked separately in each callback. Any further callback that reaches the page's listener would need the same guard a third time. And the two clients are set up asymmetrically. A subclass can override initWebViewClient, and one of the guide screens does. A subclass that wants a different chrome client, for example to handle progress or dialogs, would have to override initViews wholesale and then replace the chrome client after super.initViews() has already installed one. The operation screen overrides initViews and calls super, so that pattern already exists and would only get heavier.

For the null checks, I would rather make "no listener" a real object than keep testing for null. A private static no-op WebInteractListener returns false from onGetConsoleLog and does nothing in onPageFinished. The webListener field starts out as that object, so both callbacks can call the listener directly. Because the no-op returns false, the chrome client's expression still falls through to super.onConsoleMessage exactly as it does today when the field is null. The no-op is static and holds no reference to any activity, so sharing it across instances is safe.

The other route the code suggests is a pair of private helpers, one per callback, each doing the null check. That would still leave one check per dispatch path and one more method per future callback. The no-op object removes the condition entirely. setWebListener is the only place a null can come in, so it is the only place that has to deal with it: a null argument maps to the no-op. Today, calling setWebListener(null) makes both callbacks skip the listener. With the mapping, the same call still leads to "not handled" and "nothing reported", so anyone who clears the listener that way sees no difference. I will put that in the setter's comment.

For the chrome client, I move its construction into a protected initWebChromeClient that mirrors initWebViewClient. It stores the client in a new protected webChromeClient field next to webViewClient and installs it on the WebView. initViews calls it at the same point where the inline setWebChromeClient call stands now, before setupActionBar and initWebViewClient, so the setup order is unchanged. A subclass that overrides initViews and calls super gets the same result as before. A subclass that only wants another chrome client can now override just that hook and either call super or install its own.

Consider an example with no listener set and the page logging "hello". Today the expression is (false) || super.onConsoleMessage(...), so the result is whatever the platform default returns. Afterwards it is NO_LISTENER.onGetConsoleLog("hello"), which is false, || super.onConsoleMessage(...): the same value. With a listener that handles the message, today the result is (true && true) || ..., which is true. Afterwards it is true || ..., also true, and super is not consulted in either case. When a page finishes loading with no listener, today nothing is called after super.onPageFinished. Afterwards the no-op's onPageFinished is called and does nothing.

As for edge cases, the subclasses register themselves with setWebListener(this) in onCreate. The guide screen does this in an onCreate of its own, and the operation screen after super.onCreate, which already loads the url. In the second case a console message could in principle arrive before the listener is set. The field initializer covers that: the no-op is in place from construction on, so nothing changes there either. The field remains private, so subclasses cannot have been reading it and are unaffected by its new default.

Nothing outside this class has to change. The browse overloads, the extras, shouldHandleUrl and synCookies are untouched. The new field and hook are protected additions, so existing overrides of initViews, initWebViewClient and setupActionBar still compile and run in the same order. The class comment describes console messages going to the WebInteractListener, and that stays true. I will add short comments on the new hook and on the no-op so the "no listener" behaviour is written down where it now lives.

A test should pin down three things. Without any listener, a console message is not reported as handled beyond what the default chrome client returns. After setWebListener(null) following a real listener, neither the console callback nor onPageFinished reaches the old listener. And a subclass that overrides only the new chrome-client hook has its client installed on the WebView while the page client and action bar are still set up as before. The existing guide and operation screen tests should keep passing unchanged, since their listeners are set exactly as today.

@@ -37,10 +37,22 @@
 
     public WebView webView;
     protected WebViewClient webViewClient;
+    protected WebChromeClient webChromeClient;
     protected ActionBar actionBar;
     /** The address of the page, as the screen was started with it. */
     protected String url;
-    private WebInteractListener webListener;
+    /** The listener of a screen that set none: it handles no message and ignores finished pages. */
+    private static final WebInteractListener NO_LISTENER = new WebInteractListener() {
+        @Override
+        public boolean onGetConsoleLog(String msg) {
+            return false;
+        }
+
+        @Override
+        public void onPageFinished() {
+        }
+    };
+    private WebInteractListener webListener = NO_LISTENER;
 
     public static void browse(Activity activity, String url, Class<? extends WebActivityBase> cls) {
         activity.startActivity(createIntent(activity, url, null, cls));
@@ -74,15 +86,21 @@
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
+        initWebChromeClient();
+        setupActionBar();
+        initWebViewClient();
+    }
+
+    /** The client of the page's script: console messages go to the listener first. */
+    protected void initWebChromeClient() {
+        webChromeClient = new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return (webListener != null && webListener.onGetConsoleLog(consoleMessage.message()))
+                return webListener.onGetConsoleLog(consoleMessage.message())
                         || super.onConsoleMessage(consoleMessage);
             }
-        });
-        setupActionBar();
-        initWebViewClient();
+        };
+        webView.setWebChromeClient(webChromeClient);
     }
 
     protected void setupActionBar() {
@@ -104,16 +122,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (webListener != null) {
-                    webListener.onPageFinished();
-                }
+                webListener.onPageFinished();
             }
         };
         webView.setWebViewClient(webViewClient);
     }
 
+    /** Sets what receives the page's calls; null leaves the calls to the WebView alone. */
     public void setWebListener(WebInteractListener listener) {
-        webListener = listener;
+        webListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
